Separator lines do not stay with the rows they belong to. On some screen densities the space reserved under a row is smaller than the line painted there, so the line spills into the next row and an opaque row can hide it. In right-to-left layouts the inset stays on the left. While a row slides vertically or fades, its line stays at the resting place at full strength.

Reserved and painted height should be the same whole number of pixels, at least one, even if row spacing grows by a pixel on some screens. The inset should sit at the start edge, and lines should move and fade with their rows. Which rows get a line must not change.

The height is one float, the result of converting 0.5dp to pixels, and it is used in two ways. getItemOffsets casts it to int, which truncates, while onDraw adds the untruncated float to the row's bottom. The two agree only when the conversion yields a whole number. Since the decoration's onDraw runs before RecyclerView draws its children, whatever part of the line lies outside the reserved gap sits underneath the next row, and an opaque row background covers it.

Take a row whose bottom is at 100, with no margins between rows. At density 1.5 the conversion gives 0.75, so the present code reserves 0 pixels and paints from 100 to 100.75, entirely inside the next row. At density 3 it gives 1.5, so 1 pixel is reserved and the paint runs to 101.5. With the height rounded once, density 1.5 reserves 1 and paints 100 to 101, and density 3 reserves 2 and paints 100 to 102. Density 2 gives exactly 1.0 and stays at 1 pixel in both places.

I want the rounding done in the constructor, with the field stored as an int, so that neither method can reinterpret it. Rounding only in getItemOffsets would leave the painted rectangle with a fractional edge, which the anti-aliased paint would smear over part of a pixel. Rounding alone is not quite enough either: at density 0.75 the conversion gives 0.375, which rounds to 0, so a floor of one pixel is needed. The cost is a slightly larger gap on some screens, for instance from 0 to 1 pixel at density 1. That is a visible spacing difference, but it is what makes the line fit.

The horizontal extent has a separate problem. Left is always the inset and right is always the width less the right padding, whatever the layout direction. In a mirrored list the rows begin at the right, so the inset ends up on the wrong side. I read the direction from the parent, since that is the view being laid out, and swap the roles: the line starts at the left padding and stops one inset short of the full width. With a width of 720, an inset of 24 and a left padding of 16, a right-to-left list gets 16 to 696, where today it starts at 24 and runs to the right padding. Left-to-right lists keep both existing expressions.

The vertical position comes from getBottom(), which is the laid-out position and knows nothing of translation. Item animators typically move a row by setting translationY and fade it through alpha, so during an insert, move or removal the line stands at the final position in full colour while the row is elsewhere. For a row with bottom 200 and a translation of -40.4, the present code paints at 200. Adding the rounded translation, -40, puts the line at 160, on a whole pixel.

Fading needs a little care because one Paint is shared by all the lines. Multiplying its current alpha by the row's alpha would compound from row to row. So I remember the alpha the paint has once its colour is set, and compute each line's alpha from that fixed value. A base alpha of 255 with a row at 0.5 gives 128, and the next row at 1 gets 255 again, with nothing to restore afterwards. A translucent divider colour keeps its own transparency as the base.

I leave horizontal translation alone. A swiped row probably slides away to uncover something behind it, and the separator then reads as part of the list frame, so dragging it sideways would be a different design choice. The need here is rows that move vertically or fade.

The drawing sequence currently appears three times in nested branches, so each geometry correction would have to be made three times. I would rather separate the question of whether a row gets a line from the act of painting it. The decision has to keep its meaning exactly: a missing or empty list, or a position outside it, always yields a line; otherwise the group must be null or equal to the next one; and the first row additionally needs skipLast to be false. I evaluate the group before looking at skipLast, as the nested branches do, so a null entry still ends the pass in the existing catch instead of being quietly passed over. For groups A, A, B the row at index 1 still gets no line.

The loop bound stays as it is, so the last attached child still has no line. A caller builds the decoration from a context alone and hands onDraw a fresh RecyclerView.State. That keeps working because neither signature changes and the drawing does not consult the state. It is also a reason not to bring the state's item count into the decision, since a fresh state has nothing useful in it.

Tests should pin the equality of the reserved bottom and the painted height at densities 0.75, 1.5, 2 and 3. They should also check the left and right edges in both layout directions, the line's top for a translated row, and the paint alpha when a half-faded row is followed by an opaque one. Because the Paint is reused, that last check has to record the alpha during each drawRect call, not afterwards. A small table of group values with skipLast on and off would guard the unchanged choice of rows.

@@ -1,7 +1,8 @@
 /*
  * Draws thin separator lines under RecyclerView rows. getItemOffsets reserves the space for them
- * and onDraw paints them. Each line is 0.5dp tall and runs from a resource inset to the parent's
- * right padding. With no option list, or for a row outside it, every visible row except the last
+ * and onDraw paints them. Each line is 0.5dp rounded to whole pixels, at least one, and runs from a
+ * resource inset at the start edge to the parent's padding at the end edge, moving and fading with
+ * its row. With no option list, or for a row outside it, every visible row except the last
  * gets a line. Otherwise a row gets one only when its option's d() is null or equals the next
  * option's, and for the first row skipLast can also suppress it.
  */
@@ -23,7 +24,8 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Paint dividerPaint;
-    private float dividerHeight, dividerInset;
+    private int dividerHeight, dividerAlpha;
+    private float dividerInset;
     private List<IThingOptionEntity> options;
     private boolean skipLast;
 
@@ -35,9 +37,9 @@
     public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State parentState) {
         super.getItemOffsets(outRect, view, parent, parentState);
         // Every row gets the same bottom offset, even where no line is drawn, so spacing stays
-        // uniform. The float is truncated: at density 2, 0.5dp gives 1.0 and reserves 1px, but at
-        // density 1.5 it gives 0.75 and reserves 0px.
-        outRect.bottom = (int) dividerHeight;
+        // uniform. onDraw paints exactly this many pixels, so a line under a resting row fits the
+        // gap.
+        outRect.bottom = dividerHeight;
     }
 
     public ListDividerDecoration(Context context, List<IThingOptionEntity> options, boolean skipLast) {
@@ -48,7 +50,9 @@
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(ThemeAttrs.divider_attr, outValue, true);
         dividerPaint.setColor(context.getResources().getColor(ColorRes2.divider_color));
-        dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
+        dividerAlpha = dividerPaint.getAlpha();
+        // At density 1.5, 0.5dp gives 0.75 and becomes 1px. Below density 1 it could round to 0.
+        dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -57,40 +61,40 @@
         // frame.
         try {
             int childCount = parent.getChildCount();
-            float left = dividerInset;
-            float right = parent.getWidth() - parent.getPaddingRight();
+            // The inset belongs to the start edge, which is the right one in a mirrored layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? parent.getPaddingLeft() : dividerInset;
+            float right = parent.getWidth() - (rtl ? dividerInset : parent.getPaddingRight());
             // Stopping at childCount - 1 means the last attached child never gets a line.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 // The adapter position, not the child index, selects the option, because the
                 // visible children can start anywhere in the list.
                 int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-                if (options == null || options.isEmpty() || (index > options.size() - 1) || index < 0) {
-                    child = parent.getChildAt(i);
-                    float top = child.getBottom();
-                    float bottom = top + dividerHeight;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                } else {
-                    // With d() values A, A, B, the row at index 1 compares A with B, so it gets no
-                    // line and the group boundary stays open.
-                    if (index > 0 && (options.get(index).indexGroup() == null || (index + 1 < options.size() && options.get(index).indexGroup().equals(options.get(index + 1).indexGroup())))){
-                        child = parent.getChildAt(i);
-                        float top = child.getBottom();
-                        float bottom = top + dividerHeight;
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-                    } else if (index == 0){
-                        if (options.get(index).indexGroup() == null || index + 1 < options.size() && options.get(index).indexGroup().equals(options.get(index + 1).indexGroup())) {
-                            if (!skipLast) {
-                                child = parent.getChildAt(i);
-                                float top = child.getBottom();
-                                float bottom = top + dividerHeight;
-                                c.drawRect(left, top, right, bottom, dividerPaint);
-                            }
-                        }
-                    }
+                if (hasDivider(index)) {
+                    drawDivider(c, child, left, right);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private boolean hasDivider(int index) {
+        if (options == null || options.isEmpty() || (index > options.size() - 1) || index < 0) {
+            return true;
+        }
+        // With group values A, A, B, the row at index 1 compares A with B, so it gets no line and
+        // the group boundary stays open.
+        Object group = options.get(index).indexGroup();
+        boolean joined = group == null || (index + 1 < options.size() && group.equals(options.get(index + 1).indexGroup()));
+        return joined && (index > 0 || !skipLast);
+    }
+
+    private void drawDivider(Canvas c, View child, float left, float right) {
+        // getBottom() is the resting position, so an animated row's offset is added to it.
+        float top = child.getBottom() + Math.round(child.getTranslationY());
+        // The paint is shared, so its alpha is set from the base value for every line.
+        dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+    }
 }
